Listeners practising with an audio often need to hear one sentence several times, but the player can only start, pause, resume and release, so playback always runs on past the difficult part. We want to repeat a chosen part of the current audio until the repeat is ended, after which playback simply continues. The saved progress must follow the jumps back. A part that runs past the end of the audio stops at the end. A part shorter than one second, or requested before the audio's length is known, is refused. Starting another audio or releasing the player ends the repeat.

The position callback already does most of what a repeat needs. On every update, `onPlaybackPositionUpdate` receives the duration and the current position, and it stores the position in `audioStatus.progress`. Apart from writing a log now and then, it does nothing else with these values, so nothing ever moves playback back to an earlier point. A listener who wants a sentence again has no way to ask this object for it.

The natural place for the repeat is therefore that same callback. I keep the chosen part in `repeatRange`, and when the reported position reaches its end, the callback seeks to its start. I could instead post a delayed task timed to the end of the part, but it would have to be recalculated on every pause, resume and speed change. The position itself already accounts for all of these. Comparing positions also keeps the logic next to the line that stores the progress, which the jump has to correct anyway.

An example shows the difference. Take an audio of 180000 ms and a part from 42000 to 47000. At present, an update at 47060 stores 47060 as the progress and playback goes on, so with 100 ms updates at normal speed the next position is about 47160. With the range set, the update at 47060 meets the condition `currentPositionMs >= range.last`, the player seeks to 42000, and the progress becomes 42000. An update at 46960 does not meet the condition and leaves playback alone.

The cost of this approach is precision. The end is only noticed at an update, so at normal speed playback can run up to about 100 ms past it, and at double speed up to about 200 ms. For repeating a sentence that is acceptable, and a shorter interval would mean more callbacks for every audio, including those nobody repeats. I leave `setUpdateIntervalMs(100)` as it is and extend its comment, because the interval now also determines this overrun.

A very short part would make the player seek almost constantly, so I set a minimum of 1000 ms, which is about ten updates at normal speed. `repeatBetween` returns a `Boolean`, so a screen can tell the listener that the part was refused. A refused call changes nothing, and an earlier repeat stays in force. Throwing an exception would be too harsh for what is most likely two quick taps on a button.

The end of the audio needs care. If the requested end lay beyond the duration, the position would never reach it and the repeat would silently do nothing. I therefore remember the duration from the callback in `lastDurationMs` and limit the end to it. With a duration of 180000, a request from 175000 to 190000 becomes 175000 to 180000 and is accepted. A request from 179500 to 190000 leaves only 500 ms after limiting, so it is refused. A start beyond the duration is refused by the same comparison.

This also settles what happens before the length is known. `lastDurationMs` is 0 until an update arrives, so a request from 42000 to 47000 is limited to an end of 0 and fails the check against 43000. I write the check as `end < startMs + MIN_REPEAT_MS` and not as a difference, because a player may report an unknown duration as a hugely negative number, and subtracting the start from that could overflow into a large positive length. Refusing early requests is reasonable, since a listener normally marks a part after hearing it.

When a part is accepted, the current position may lie outside it. The common case is a listener who marks the end just after the sentence has finished. I then seek to the start at once and store the start as the progress. If the position is already inside the part, playback continues undisturbed until the end. I do not call play in either case, so a paused audio is only repositioned. Writing the progress directly matters here because I do not know whether updates arrive while the player is paused, and `AudioServiceLauncher` reads `audioStatus` through `serviceAudio`.

In the callback, the jump comes after the log. The log condition includes the position being equal to the duration, so a pass that ends exactly at the end of the audio is still logged with that position before the player moves back. Such a repeat logs once for every pass that reaches the duration. One thing still has to be checked on a device: whether the presenter delivers a final update at the duration, and whether a seek from there continues playing. The existing log condition suggests the final update does arrive, and continuing after the seek is probably the player's normal behaviour.

The range only makes sense for the audio it was chosen in, so its lifetime must match the player's. `start` calls `release()` first, so clearing both `repeatRange` and `lastDurationMs` in `release()` covers a new audio as well as a full stop. Without resetting the duration, a request made right after switching audios would be checked against the previous length. `stopRepeat` only drops the range and never touches the player, so playback runs on from where it is. `CetAudioPlayService` calls `start`, `pause` and `release`, and none of those signatures change.

A test should feed positions through the listener with a fake presenter. It should pin down that 46960 causes no seek, that 47000 and 47060 both seek to 42000, and that the stored progress is then 42000. It should also cover the limited end, the refusal at 179500 with the earlier range still in place, and the refusal before any update. Finally, it should check that `release()` leaves `repeatRange` null, and that after `stopRepeat` a position beyond the former end no longer causes a seek.

@@ -12,6 +12,18 @@
     var serviceAudio: CetServiceAudio? = null
         private set
     private var presenter: MediaPresenter? = null
+
+    // A shorter part would make the player seek almost constantly.
+    private const val MIN_REPEAT_MS = 1000L
+
+    /**
+     * The part of the current audio that repeats, in milliseconds, or null if nothing repeats.
+     */
+    var repeatRange: LongRange? = null
+        private set
+
+    // Duration from the last position update, 0 until the first one arrives.
+    private var lastDurationMs = 0L
 
     fun start(context: Context, serviceAudio: CetServiceAudio) {
         release()
@@ -42,6 +54,7 @@
             ) {
                 super.onPlaybackPositionUpdate(durationMs, currentPositionMs)
                 serviceAudio.audioStatus.progress = currentPositionMs
+                lastDurationMs = durationMs
                 // Logs at most once a minute, plus when the position equals the duration. With 100
                 // ms updates, about one callback in 600 writes a log.
                 if (currentPositionMs == durationMs || System.currentTimeMillis() - lastPlay >= 60000L) {
@@ -53,6 +66,13 @@
                         durationMs,
                         (System.currentTimeMillis() - startTime) / 1000
                     )
+                }
+                // The jump back comes after the log, so a pass that ends at the duration is still
+                // logged with that position.
+                val range = repeatRange
+                if (range != null && currentPositionMs >= range.last) {
+                    presenter.seekTo(range.first)
+                    serviceAudio.audioStatus.progress = range.first
                 }
             }
 
@@ -72,7 +92,8 @@
             }
         })
         // Updates every 100 ms keep audioStatus.progress current, and the next start seeks back to
-        // that progress.
+        // that progress. The end of repeatRange is also noticed only at an update, so the interval
+        // limits how far playback runs past it.
         presenter.setUpdateIntervalMs(100)
         presenter.setMediaPath(serviceAudio.url)
         presenter.setPlaybackSpeed(serviceAudio.audioStatus.speed)
@@ -86,10 +107,12 @@
     }
 
     /**
-     * A second call does nothing more, and serviceAudio is cleared as well.
+     * A second call does nothing more, and serviceAudio and repeatRange are cleared as well.
      */
     fun release() {
         presenter?.release()
+        repeatRange = null
+        lastDurationMs = 0L
         serviceAudio = null
         presenter = null
     }
@@ -101,4 +124,36 @@
     fun resume() {
         presenter?.playWithAudioFocus()
     }
+
+    /**
+     * Repeats the current audio between startMs and endMs until stopRepeat or release is called.
+     * An end past the duration is moved to the duration.
+     *
+     * Returns false and keeps any earlier repeat if no audio is loaded, if its duration is not known
+     * yet, or if the part is shorter than one second.
+     */
+    fun repeatBetween(startMs: Long, endMs: Long): Boolean {
+        val presenter = presenter ?: return false
+        val audioStatus = serviceAudio?.audioStatus ?: return false
+        // While the duration is unknown, the end is at most 0 and the check below refuses the part.
+        val end = minOf(endMs, lastDurationMs)
+        if (startMs < 0 || end < startMs + MIN_REPEAT_MS) {
+            return false
+        }
+        repeatRange = startMs..end
+        // Inside the part playback just goes on, anywhere else it moves to the start. A paused
+        // player stays paused.
+        if (audioStatus.progress < startMs || audioStatus.progress >= end) {
+            presenter.seekTo(startMs)
+            audioStatus.progress = startMs
+        }
+        return true
+    }
+
+    /**
+     * Ends the repeat. Playback continues from the current position.
+     */
+    fun stopRepeat() {
+        repeatRange = null
+    }
 }
